When the value converter is used with a formatter, the label it shows can go stale. If the formatter returns a translatable message, only the text of the first one is ever observed. Messages returned for later values are read once, so a change of their text, such as a language switch, never reaches the label. A string expression returned by the formatter is not observed at all.

The label should always reflect the current text of whatever the formatter returned for the current value. Texts that are no longer shown should stop triggering updates. Property, label list and plain string results must stay as they are.

The converter is a StringBinding, so its value is cached until something it observes is invalidated. With a formatter, computeValue applies the function to the property's value and looks at what comes back. A StringExpression is read with get() and returned. An II18nMsg is read with getText(), and the first time this happens its text() is passed to bind. Anything else becomes its toString(), or an empty string for null.

The cause of the stale label is the boolean named bound. It records that some message text has been bound, but not which one. Once it is true, no later message is bound, although the property may long since have moved to a value with a different message. The expression branch does not even have that: it reads the current string and never calls bind, so the binding knows nothing of later changes to that expression.

Take a formatter that returns one message for value A and another for value B, with the texts "Open" and "Closed". Under the present lines the property starts at A, the first computation binds the text of A's message and the label is "Open". The property moves to B, the binding is recomputed, bound is already true, and the label becomes "Closed" without B's message being observed. If B's text now becomes "Geschlossen", nothing invalidates the binding and the label stays "Closed". If A's text changes instead, the binding is invalidated although A is not shown.

A second example needs no value change at all. The formatter returns a StringExpression whose string is "3 files". The label shows "3 files". The expression moves to "4 files", and the label still says "3 files" until the property itself happens to change. Returning an expression rather than a string suggests a live text, so this is the more surprising of the two.

What I want is for the binding to remember the one text it currently takes from the formatter. I replace the flag with a field of type Observable, called followed, and a small method, follow, that moves the observation from the old text to the new one. If the same observable comes back, it does nothing. Otherwise it unbinds the previous one, stores the new one and binds it. Passing null means that no formatted text is shown and nothing but the regular dependencies should be observed.

The smallest alternative is to drop the flag and call bind on every computation. That would fix the stale label, but each computation would register with the message again, and every message ever shown would go on invalidating the binding. Messages probably live as long as the application, so those registrations would pile up while a user moves through values. Switching from one text to the next keeps it at a single registration.

Another option is to keep a set of all messages seen so far and bind each of them once. That avoids the duplicates but still reacts to texts that are no longer on screen, and it does not suit a formatter that builds a fresh expression for every call, because the set would only grow. The current text is the only one that matters, so a single reference is enough.

The reference has a second use. A formatter may create its expression on the spot and keep no hold on it. Binding to an observable does not by itself keep that observable alive, so a freshly built expression could be collected while the label still depends on it. Holding it in the field ties its lifetime to the time it is shown. The opposite direction is harmless, since the observer a binding registers refers back to it weakly.

With this in place, the first example ends differently. At A the followed text is A's and the label is "Open". At B, follow unbinds A's text, binds B's and the label is "Closed". When B's text becomes "Geschlossen", the binding is invalidated, the formatter runs again, returns the same message, follow finds nothing to do and the label reads "Geschlossen". A change to A's text no longer causes any recomputation. In the second example, the step to "4 files" invalidates the binding, and the next read returns "4 files".

Every way out of the computation has to leave the field in a correct state, not only the two that return a live text. A null property value or a plain result from the formatter ends in an explicit follow(null). The early return for String values needs the same, because a property of a wider type may hold a formatted object first and a String later. When the formatter throws, the catch block still returns null, and it lets go of the former text too, since that text belongs to a value no longer displayed.

This does take away one accidental effect. Today, after a first message has been bound, its changes also cause a recomputation while a plain string is shown. A formatter that mixes messages with strings built from translated text could have profited from that, though only if a message happened to come first. I accept this, because such a refresh depends on the order in which values appear. A formatter that wants a live text can return a message or an expression.

I also split the computation, since each branch now has its own work to do. One method handles the formatter's result, another the lookup in the label list, and computeValue only returns String values as they are, picks between the two methods and handles failures. The lookup itself is unchanged: the index comes from the values list if there is one, otherwise from a number or from 1 and 0 for booleans, and an index of -1 still fails inside the try and gives null. The order of checks on the formatter's result stays as well, expression before message.

Changing the observation while computing is nothing new, as the present code already calls bind from there. Unbinding passes only the former text, so the observation of the property is not touched. The binding is not yet valid at that moment, so an invalidation arriving during the switch has no effect. The table and tree supports and the edit support create converters with a formatter through the same constructor, whose signature does not change. They will see the formatter called more often, once per change of a shown text, which is cheap as long as formatters are plain conversions.

A test should use two messages or two StringProperty objects, one for each value, and read the converter after every step. It should show that changing the second text after switching to the second value updates the result, and that changing the first text then leaves the binding valid. Another case should return an expression and change it without touching the property. The last ones should go from a live text to null, to a plain result and to a formatter that throws, checking for "", the plain string and null, and that the former text no longer invalidates anything. It still has to be checked that getText() on a message reads the observable behind text(), because a lazily evaluated text only reports its next change after being read; the present code relies on the same thing.

@@ -19,6 +19,10 @@
  * Converts the value of a property into a label. The label is either produced by a formatter or
  * looked up in a list of labels, using the index of the value in the values list, the integer value
  * itself or 1/0 for true/false.
+ * <p>
+ * A formatter may return a live text, i.e. a message or a string expression. The converter observes
+ * the live text belonging to the current value and stops observing it as soon as another text is
+ * shown.
  *
  * @param <T>
  */
@@ -27,10 +31,17 @@
 	private List<T> values;
 	private II18nMsg[] labels;
 	private Function<T, Object> formatter;
-	private boolean bound;
-	
-	/**
-	 * It is also possible to supply a formatting function. If the formatter returns a message, the binding is bound to its text once.
+	/**
+	 * The live text returned by the formatter for the current value or null, if there is none. The
+	 * reference also keeps texts alive which are created by the formatter on the fly.
+	 */
+	private Observable followed;
+	
+	/**
+	 * It is also possible to supply a formatting function. If the formatter returns a message or a
+	 * string expression, the binding is updated whenever that text changes, for as long as it is the
+	 * one being shown. The formatter is called again on each of these changes. Any other result is
+	 * converted to a string once per value.
 	 * 
 	 * @param prop
 	 * @param values
@@ -116,52 +127,93 @@
 		}
 	}
 	
+	/**
+	 * Observes the given live text instead of the one observed before. Other dependencies, like the
+	 * property itself, are not affected.
+	 * 
+	 * @param text null if no live text is shown
+	 */
+	private void follow(Observable text) {
+		if(this.followed==text) {
+			return;
+		}
+		
+		if(this.followed!=null) {
+			this.unbind(this.followed);
+		}
+		
+		this.followed = text;
+		
+		if(text!=null) {
+			this.bind(text);
+		}
+	}
+	
 	@Override
 	protected String computeValue() {
 		T t = this.prop.getValue();
 		
 		// String values are returned as they are, bypassing the formatter and the labels.
 		if(t instanceof String) {
+			this.follow(null);
 			return (String) t;
 		}
 		
 		try {
-			if(this.formatter!=null) {
-				Object s = t!=null ? this.formatter.apply(t) : null;
-				
-				if(s instanceof StringExpression) {
-					return ((StringExpression) s).get();
-				} else if(s instanceof II18nMsg) {
-					// Only the text of the first message returned is bound. Later messages are
-					// read but not observed.
-					if(!this.bound) {
-						this.bind(((II18nMsg) s).text());
-						 this.bound = true;
-					}
-					
-					return ((II18nMsg) s).getText();
-				}
-	
-				return s!=null ? s.toString() : "";
-			} else {
-				// i stays -1 when the value is missing or of another type. Example: values [A, B]
-				// with value C gives -1, the index fails and the binding yields null. For
-				// Booleans, true selects labels[1] and false selects labels[0].
-				int i = -1;
-							
-				if(this.values!=null) {
-					i = this.values.indexOf(t);
-				} else if(t instanceof Number) {
-					i = ((Number) t).intValue();
-				} else if(t instanceof Boolean) {
-					i = ((Boolean) t) ? 1 : 0;
-				} 
-				
-				return this.labels[i].getText();
-			} 
+			return this.formatter!=null ? this.computeFormatted(t) : this.computeLabel(t);
 		} catch(Exception e) {
+			// The former text belongs to a value which is not shown anymore.
+			this.follow(null);
 			return null;
 		}
+	}
+	
+	/**
+	 * Applies the formatter and follows its result, if that is a live text.
+	 * 
+	 * @param t
+	 * @return the current text, empty if there is no value or no result
+	 */
+	private String computeFormatted(T t) {
+		Object s = t!=null ? this.formatter.apply(t) : null;
+		
+		if(s instanceof StringExpression) {
+			StringExpression expression = (StringExpression) s;
+			this.follow(expression);
+			
+			return expression.get();
+		} else if(s instanceof II18nMsg) {
+			II18nMsg msg = (II18nMsg) s;
+			this.follow(msg.text());
+			
+			return msg.getText();
+		}
+		
+		this.follow(null);
+		return s!=null ? s.toString() : "";
+	}
+	
+	/**
+	 * Looks up the label of the value. Fails if there is no label for it.
+	 * 
+	 * @param t
+	 * @return the current text of the label
+	 */
+	private String computeLabel(T t) {
+		// i stays -1 when the value is missing or of another type. Example: values [A, B]
+		// with value C gives -1, the index fails and the binding yields null. For
+		// Booleans, true selects labels[1] and false selects labels[0].
+		int i = -1;
+		
+		if(this.values!=null) {
+			i = this.values.indexOf(t);
+		} else if(t instanceof Number) {
+			i = ((Number) t).intValue();
+		} else if(t instanceof Boolean) {
+			i = ((Boolean) t) ? 1 : 0;
+		}
+		
+		return this.labels[i].getText();
 	}
 	
 	public T getElement() {
